Code that needs this dialog fragment's injected dependencies has no way to know when they are ready. Injection happens inside the first onAttach, and the only sign of it is a flag that flips to true before the component has actually delivered anything. A subclass or helper that wants to act once the fragment is fully wired has to guess at the lifecycle timing. The fragment should let callers register work that runs as soon as injection has finished, or straight away if it already has. It should also expose whether injection is complete.

Today injection is triggered from both onAttach overloads through inject(). That method checks the injected flag, sets it to true, then asks the generated component, cast to FragmentCallback, to run onFragmentReady with this fragment cast to SubscriptionFragment. The flag is never reset, so the second and later attaches do nothing. This gives a one-shot injection, but nothing outside inject() can hook onto that moment.

The flag itself is not a usable signal. It becomes true before onFragmentReady runs. So any code that reads it during injection, for example something onFragmentReady triggers indirectly, sees "injected" while the dependencies are still being delivered. And if onFragmentReady throws, the flag stays true even though injection never finished. A caller that only has the injected field cannot tell "done" from "started".

What I want is a small, explicit way to say "run this once the dependencies are in". I will add a public method that takes a Runnable. If injection has already finished, the Runnable runs immediately on the calling thread. If not, it is queued and runs right after onFragmentReady returns. A companion query reports whether injection is complete. That covers code that just wants to check, and code that wants to defer work.

To track completion, I use the pending list itself as the marker rather than adding a second boolean. The constructor creates an empty ArrayList in the field. Once injection finishes, the list is handed off and the field set to null. A null list means complete, a non-null list means not yet. This keeps one source of truth. It also solves the ordering problem: because the list is only cleared after onFragmentReady returns, a registration made during injection is queued instead of run early.

Draining the queue goes into a small private helper called at the end of the injected branch in inject(). The helper copies the reference into a local, nulls the field first, and only then iterates the local list. Nulling first matters for re-entrancy. If a callback registers another callback while it runs, the field is already null, so the new one runs immediately instead of being appended to a list that is being iterated, which would throw a ConcurrentModificationException.

I considered reusing the injected flag and running callbacks from onAttach after inject() returns. That would need the same loop in both onAttach overloads and would still treat the flag as meaning complete. I also considered an overridable onInjected() hook for subclasses. That only helps subclasses, while the program already hands BaseHiltFragment instances to helpers such as a click listener that calls getContext on it. A Runnable registration works for both. A subclass can register from its constructor, since the list is created in the base constructor before any subclass code runs.

On threading: lifecycle callbacks, and therefore inject(), run on the main thread, so the list is not synchronized. That matches how the injected flag is handled today, plain and not volatile. The documentation will say registrations are expected on the main thread. I will not reuse componentLock here. That lock only guards building the component manager, and mixing it into callback handling would muddle its purpose.

Edge cases. A second attach, whether to the same activity or through the other overload, leaves inject() a no-op because injected is already true, so the helper is not reached and nothing runs twice. If onFragmentReady throws, the helper is never reached: the queued callbacks stay pending, and the completion query keeps answering false. That is the honest answer, because the dependencies were never delivered. Each callback's own exceptions propagate out of inject() and so out of onAttach, like any other failure there. Callbacks after the throwing one do not run. I accept that rather than silently swallowing errors. The Runnable parameter is marked @NonNull like the Context parameter of onAttach, and I add no runtime null check.

Two examples make the difference concrete. Suppose a SubscriptionFragment registers a Runnable in its constructor, before any attach. With the present lines there is nothing to register with, and reading injected at that point gives false. With the new lines, the Runnable sits in the list. On the first onAttach(Context), injected becomes true, onFragmentReady runs, the list is detached, and the Runnable runs once. The completion query now returns true. In the second example, a Runnable is registered after the fragment is attached. Under the present lines a caller could only check injected, which is true. Under the new lines the list is already null, so the Runnable runs immediately and exactly once.

Beyond the new field, its initialisation in the constructor, the helper and its call in inject() and the two public methods, I need java.util.ArrayList and java.util.List imports. I also extend the class header comment so it describes the new behaviour. Its existing statements, including the SubscriptionFragment cast, stay true. Those are the only places touched. The injected field keeps its meaning and visibility, because other code may read it. Both onAttach overloads, getContext, onGetLayoutInflater and generatedComponent are not touched. Neither is the cast in inject(), so only SubscriptionFragment can still be injected. getContext still returns the wrapper in the same cases, so the click listener's call is unaffected.

A test should pin down several things. A Runnable registered before attach runs exactly once, after onFragmentReady has been called. A Runnable registered after attach runs synchronously. A second onAttach does not re-run anything. A Runnable registered from inside another callback runs immediately, without an exception. Registrations made while onFragmentReady is executing are deferred until it returns. If onFragmentReady throws, the queued Runnable does not run and the completion query stays false.

@@ -4,6 +4,9 @@
  * overloads create the wrapper before they inject, and the injected flag makes any later call a
  * no-op. Injection casts the fragment to SubscriptionFragment, so only that subclass can be
  * injected.
+ *
+ * Callers that need the injected dependencies can register work with runWhenInjected(). It runs
+ * right after onFragmentReady() returns, or immediately when injection has already completed.
  */
 package app.settings;
 
@@ -24,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class BaseHiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -36,6 +42,11 @@
      * Becomes true on the first inject() call and is never reset.
      */
     public boolean injected;
+    /**
+     * Work waiting for injection to finish. Set to null once onFragmentReady() has returned, so a
+     * null value means injection is complete. Only touched on the main thread.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
 
     public final void initComponentContext() {
         if (componentContext == null) {
@@ -49,12 +60,27 @@
             injected = true;
             ((FragmentCallback) generatedComponent()).onFragmentReady(
                     (SubscriptionFragment) BaseHiltFragment.this);
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Detach the list before running anything, so a callback that registers another one sees
+        // injection as complete and runs it directly instead of changing the list mid-iteration.
+        final List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
     public BaseHiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionCallbacks = new ArrayList<>();
     }
 
     @SuppressLint("NewApi")
@@ -119,4 +145,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
+    /**
+     * Returns true once onFragmentReady() has returned. Unlike the injected flag, this stays false
+     * while injection is still running or if it failed.
+     */
+    public final boolean isInjectionComplete() {
+        return pendingInjectionCallbacks == null;
+    }
+
+    /**
+     * Runs the callback once Hilt has supplied this fragment's dependencies. If injection has
+     * already completed, the callback runs immediately on the calling thread. Otherwise it is
+     * queued and runs on the first attach, right after onFragmentReady() returns. Each callback
+     * runs at most once. Must be called on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable callback) {
+        if (pendingInjectionCallbacks == null) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
 }
